In the adapter for Settings, toJson spells out every one of its sixteen fields as two separate statements: one names the key, and the next hands the value to a delegate adapter. Nothing ties the two statements together, so it is easy to drop one half or pair a key with the wrong value when a field is added or moved. Please remove this repetition so that each field reads as a single unit with its key, delegate and value side by side. The JSON output must not change: same keys, same order, same handling of null values.

The body of toJson between beginObject and endObject is one pattern repeated sixteen times. Each field takes a writer.name call with a literal key, followed by a toJson call on booleanAdapter, integerAdapter, stringAdapter, floatAdapter or policyAdapter with the matching property of value_. That makes thirty-two statements which carry only sixteen facts, namely which key goes with which delegate and which property.

The weakness is that the link between a key and its value exists only because the two statements are adjacent. If someone adds a field and forgets the second statement, the code still compiles, and the writer is asked for two names in a row. If someone moves only one of the two lines while reordering, the result also compiles, because the compiler does not check a key against the value written after it. For example, start_date, end_date, created and modified all go through stringAdapter, and the compiler has no way to notice a swapped pair.

I want one private function, writeField, that takes the writer, the key, the delegate and the value, and makes the same two calls in the same order. Each field in toJson then becomes one call, and a reader can check the key against the property on a single line. A forgotten value becomes a missing argument, which the compiler rejects. A wrong key next to the wrong property of the same type still compiles, but it is much easier to spot when both stand on one line.

The function should be generic in T, with the delegate typed as JsonAdapter<T> and the value typed as T. The delegates are already used here with values that may be null, so for booleanAdapter T becomes Boolean? and a null value passes without a cast or an assertion. The type check between delegate and value is also as strict as today: passing a string property together with integerAdapter still fails to compile. A version that took Any? would need an unchecked cast and would lose that check.

I considered going further and driving toJson from a list of keys, delegates and property accessors, looped over in order. That would also remove the repetition, but the delegates have different type parameters, so the list would need star projections or a small wrapper type for each entry. It would also move the field order away from toJson, where the comment about key order stands. Sixteen plain calls are simpler and keep that order visible, so the comment above beginObject remains accurate as it is. The file header already describes how toJson orders its keys, and I will have it mention the helper there.

Null values are the case I have to be careful with. Today a null property still gets its name call, and the delegate then receives the null, so the delegate and the writer decide how it ends up in the output. The helper must therefore not skip nulls, even though a shared function makes that shortcut tempting. A null Settings is a separate matter: the check at the top of toJson throws a NullPointerException before any field is reached, and I leave that check alone.

Take a Settings whose created is "2024-01-01" and whose policyId is null. At present the code calls writer.name("created") and then stringAdapter.toJson(writer, "2024-01-01"); later it calls writer.name("policy_id") and then integerAdapter.toJson(writer, null). With the helper, writeField(writer, "created", stringAdapter, value_.created) makes the first two calls with the same arguments, and the policy_id call makes the other two, with the null passed on. The sequence the writer sees is identical, so the output is too.

A test should pin down the output rather than the helper. I would write a Settings with a distinct value in every property and compare the whole JSON string, which fixes all sixteen keys, their order and the pairing of key and property. Distinct values matter for the strings and the booleans, although five booleans cannot all differ, so those probably need a second instance with other values. One more case with every property null, on a writer set to serialize nulls, should show that all sixteen keys are still written. The helper is private, so callers of the adapter have nothing to adjust.

@@ -3,7 +3,7 @@
  * sixteen keys to an index, and fromJson walks the object and hands each value to a delegate
  * adapter for its type. Delegates are built once from the Moshi instance given to the constructor
  * and are shared between fields of the same type. toJson writes all sixteen keys back in the same
- * order as the table, so reading and writing stay symmetric.
+ * order as the table, each through writeField, so reading and writing stay symmetric.
  */
 package kr.zalnobex.me.idus.v2.api.model.vipclub
 
@@ -143,6 +143,15 @@
         )
     }
 
+    /**
+     * Writes one key together with its value. The name goes out even when the value is null, and
+     * the adapter then receives that null.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Settings?) {
         // Writing a null Settings is rejected outright instead of emitting a JSON null.
         if (value_ == null) {
@@ -151,38 +160,22 @@
 
         // Keys are written in the same order as the options table, whatever their values.
         writer.beginObject()
-        writer.name("is_auto_renewal")
-        booleanAdapter.toJson(writer, value_.isAutoRenewal)
-        writer.name("booking_policy_id")
-        integerAdapter.toJson(writer, value_.bookingPolicyId)
-        writer.name("is_cancelable")
-        booleanAdapter.toJson(writer, value_.isCancelable)
-        writer.name("is_activated")
-        booleanAdapter.toJson(writer, value_.isActivated)
-        writer.name("is_changeable")
-        booleanAdapter.toJson(writer, value_.isChangeable)
-        writer.name("created")
-        stringAdapter.toJson(writer, value_.created)
-        writer.name("end_date")
-        stringAdapter.toJson(writer, value_.endDate)
-        writer.name("modified")
-        stringAdapter.toJson(writer, value_.modified)
-        writer.name("policy_id")
-        integerAdapter.toJson(writer, value_.policyId)
-        writer.name("saved_shipping")
-        floatAdapter.toJson(writer, value_.savedShipping)
-        writer.name("start_date")
-        stringAdapter.toJson(writer, value_.startDate)
-        writer.name("is_status")
-        booleanAdapter.toJson(writer, value_.isStatus)
-        writer.name("payment_schedule")
-        stringAdapter.toJson(writer, value_.paymentSchedule)
-        writer.name("booking_schedule")
-        stringAdapter.toJson(writer, value_.bookingSchedule)
-        writer.name("success_message")
-        stringAdapter.toJson(writer, value_.successMessage)
-        writer.name("registered_vip_policy")
-        policyAdapter.toJson(writer, value_.registeredVipPolicy)
+        writeField(writer, "is_auto_renewal", booleanAdapter, value_.isAutoRenewal)
+        writeField(writer, "booking_policy_id", integerAdapter, value_.bookingPolicyId)
+        writeField(writer, "is_cancelable", booleanAdapter, value_.isCancelable)
+        writeField(writer, "is_activated", booleanAdapter, value_.isActivated)
+        writeField(writer, "is_changeable", booleanAdapter, value_.isChangeable)
+        writeField(writer, "created", stringAdapter, value_.created)
+        writeField(writer, "end_date", stringAdapter, value_.endDate)
+        writeField(writer, "modified", stringAdapter, value_.modified)
+        writeField(writer, "policy_id", integerAdapter, value_.policyId)
+        writeField(writer, "saved_shipping", floatAdapter, value_.savedShipping)
+        writeField(writer, "start_date", stringAdapter, value_.startDate)
+        writeField(writer, "is_status", booleanAdapter, value_.isStatus)
+        writeField(writer, "payment_schedule", stringAdapter, value_.paymentSchedule)
+        writeField(writer, "booking_schedule", stringAdapter, value_.bookingSchedule)
+        writeField(writer, "success_message", stringAdapter, value_.successMessage)
+        writeField(writer, "registered_vip_policy", policyAdapter, value_.registeredVipPolicy)
         writer.endObject()
     }
 
